The feed of a social profile's posts can only ever ask for everything the profile has posted. The request already has a place for a bookmark id, but it is always sent as null, so a screen devoted to one of a profile's bookmarks has no way to ask for just those posts. Let a feed be opened for a single bookmark. An empty id should mean no narrowing, and feeds opened as they are today must send the same request.

The request for a page of posts sets a `bookmarkId` parameter, but the value is a literal null. Nothing in the feed's state feeds it: the constructor takes a `Service` and a `UserSummary`, stores the profile and looks up `profileStore`, and that is all a caller can influence. So the endpoint apparently has a notion of narrowing by bookmark, and this class never lets anyone use it. The need is for the feed to carry the id and put it where the null stands now.

I want the id to be fixed when the feed is created, not changed through a setter. The same request also sends `token`, which marks how far the feed has got. If the bookmark could change halfway, the next request would combine a token obtained for one selection with the id of another, and the pages would probably not fit together. A final field rules that out: a different bookmark means a new feed with its own token. Making the existing null a public mutable field, like `profile`, would be shorter but would leave that trap open.

`FeedRegistry` creates the feed with two arguments, `new SocialProfileFeed(currentService, new UserSummary(profileId, null))`, and that must keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new one with a null bookmark. For that call the request passes null for `bookmarkId` today and still passes null afterwards, with `pageSize` still "20". If a screen passes "b42" as the third argument, the request carries "b42"; under the present lines there is no way to get that value in at all.

The edge case worth settling is an empty id, which a caller could easily hand over when nothing is selected. Sent as it is, it would be a parameter with no content, and how the server reads that is uncertain. I turn it into null in the constructor, so an empty id and no id give the same request and the field has only one way of saying "no bookmark". I do not trim or otherwise alter a non-empty id, because it is an opaque value that should reach the server as given.

Two things still have to be checked. One is that the server really narrows the feed by this parameter, which I infer only from its name. The other is that cached responses are told apart by their parameters, since `useCache` is true here; otherwise a bookmark feed could show the full feed's page. Tests should pin down that the two-argument constructor leaves the bookmark null, that an empty string does too, and that "b42" is kept and appears as `bookmarkId` in the first request and in later ones alike.

@@ -26,9 +26,24 @@
     public PageSizeChooser profileStore;
     public final boolean useCache = true;
     public UserSummary profile;
+    // The bookmark this feed is narrowed to, or null for all of the profile's posts. It is fixed for
+    // the life of the feed, because the saved page token belongs to one selection of posts only.
+    public final String bookmarkId;
 
+    // A feed of all the profile's posts.
     public SocialProfileFeed(Service service, UserSummary userSummary) {
+        this(service, userSummary, null);
+    }
+
+    // A feed of the profile's posts under one bookmark. A null or empty id means no narrowing, the
+    // same as the constructor above. To show another bookmark, create a new feed.
+    public SocialProfileFeed(Service service, UserSummary userSummary, String bookmarkId) {
         super(service);
+        if (bookmarkId != null && bookmarkId.isEmpty()) {
+            this.bookmarkId = null;
+        } else {
+            this.bookmarkId = bookmarkId;
+        }
         this.profile = userSummary;
         this.profileStore = AppContainer.getInstance().appComponent.pageSizeChooserProvider.get();
     }
@@ -49,7 +64,9 @@
         // On the first page, the token is whatever the feed holds before any response.
         apiRequest.addParam("token", token);
         apiRequest.addParam("pageSize", String.valueOf(20));
-        apiRequest.addParam("bookmarkId", null);
+        // Null unless the feed was opened for a single bookmark. Every page sends the same value, so
+        // that the token always matches the posts being paged through.
+        apiRequest.addParam("bookmarkId", this.bookmarkId);
         apiRequest.useCache = useCache;
         // A failed request is retried once before the handler sees the result, which is then
         // processed on the computation scheduler.
